The image loader has no way to take back a request. Once a listener queues an image, it stays registered until the image loads or fails. The loader keeps a reference to it and still decodes, scales and caches the image even when the requester has been discarded and nobody wants the result.

Callers need a way to withdraw interest in one image, and to unregister a listener from everything it asked for. A queued image that no longer has any listener should be dropped without being loaded. Cancelling from inside a notification must also be safe.

Today `queueImage` stores each listener in a Vector keyed by the image URL inside the `listeners` Hashtable. It then enqueues the URL in `pendingQueue` unless the URL is already pending or in `failedUrls`. The registration ends only in `notifyListeners`, which removes the URL's entry after an available (3) or failed (1) message. Nothing else ever removes a listener short of `shutdown`, which clears everything through `clearAll`.

That leaves an awkward gap for a background loader. A screen element may queue a dozen images and then go away. The loader still holds strong references to it through the listener vectors. It also works through every queued URL: it opens the stream, decodes, applies the transform, stores the result in the cache and finally calls `onMessage` on an object nobody uses any more. The only ways out today are waiting for the load or shutting the whole loader down, and a shutdown also drops every other component's requests.

What I want is two public entry points on the loader. One cancels a single (URL, listener) pair. The other unregisters a listener from every URL it is waiting on, for when a component is thrown away. Both are `synchronized`, like `queueImage` and `notifyListeners`, because they touch the same Hashtable and Vectors the loader thread reads. The single cancel returns whether the listener was actually registered. The bulk one returns how many URLs it was removed from, so a caller or a test can confirm something happened.

The interesting question is what to do with the URL in `pendingQueue` once its last listener is gone. The obvious move would be to take it out of the queue. The only operations on `PriorityQueue` I can rely on here are `enqueue`, `dequeue`, `contains`, `isEmpty` and `clear`, and I don't want to assume a removal method exists. The table offers a cleaner signal anyway. Every URL that `queueImage` enqueues gets a listener entry at the same moment. So "the URL has no entry in `listeners`" already means "nobody is waiting for this". The cancel methods drop the Hashtable entry as soon as its Vector becomes empty. In `run`, after `dequeue`, the loader checks `listeners.containsKey` and simply skips `loadImage` when the key is absent. The URL then leaves the queue the normal way, and no queue internals are touched.

That check in `run` has to be taken under the monitor, since `dequeue` itself happens outside the `synchronized (this)` block. I read the flag inside a small synchronized block and call `loadImage` outside it, as today. Holding the monitor across a synchronous decode would block every `queueImage` caller. There is a remaining window: a cancel can land between the check and the end of the load. In that case the image is still loaded and cached, and `notifyListeners` finds no entry and returns early. That is harmless and the same as a cancel arriving after the load.

The inverse race matters too. Suppose the last listener cancels and then a new listener queues the same URL while it is still pending. `queueImage` creates a fresh entry, sees `pendingQueue.contains` is true and does not enqueue again. When the loader reaches the URL, the key exists again and the image loads and reaches the new listener. So cancelling never strands a later request.

Skipping URLs without listeners changes one existing case, and I checked it is only an improvement. If a URL is queued again while its first load is still running, the running load notifies everyone and removes the entry. The second copy is then dequeued with no listeners. Today it is loaded again: with the cache enabled it comes from the cache, and with the cache bypassed or disabled it is decoded afresh. Either way the result reaches nobody. Now it is skipped. The `OutOfMemoryError` path in `loadImage` deliberately leaves listeners registered, so those URLs still count as wanted and nothing changes there. `failedUrls` is not touched by a skipped URL, which is right because nothing failed.

Calls from the resource store are unaffected. `queueImage` keeps its signature and behaviour. The synchronous `loadImage(locator, attrh)` call notifies only the listener passed in and never consults the table. `shutdown` still clears everything. None of the existing notifications change in type or order.

`notifyListeners` needs one more change, and the new feature is what creates the need. It currently loops by index over the live Vector with the size cached in `l`. A listener may well cancel itself or another listener from inside `onMessage`, for example on the queued message (2). That callback runs on the same thread, and Java monitors are reentrant, so the cancel goes straight through and shrinks the Vector mid-loop. The next `elementAt` would then throw `ArrayIndexOutOfBoundsException`. Copying the listeners into an array with `copyInto` before calling out fixes that. The side effect is that a listener removed by an earlier listener during the same pass still receives that one message. For a snapshot this is the expected behaviour. The trailing `listeners.remove (url)` after a 3 or 1 stays, and it is a no-op if a cancel already removed the entry.

In `cancelListener` I avoid removing Hashtable entries while enumerating `keys()`. Instead I collect the URLs whose Vectors became empty and remove them in a second loop. I stick to `Enumeration`, `Vector.removeElement`, `isEmpty` and `copyInto`, which fits the Hashtable/Vector style of the class. The only new import is `java.util.Enumeration`.

The comments need to follow. The note in `queueImage` says an entry disappears only after an available or failed notification, which will no longer be the whole truth. The `run` Javadoc should say that URLs whose listeners were all cancelled are dropped without loading.

Take an example. Listener A queues "img/a.png" at priority 1, and A is cancelled before the loader gets to it. Under the present lines there is no cancel. A receives message 2 on queueing, and later the loader reads, decodes and transforms the image, caches it if caching is on, and sends A message 3 with the image. Under the new lines `cancelImage("img/a.png", A)` returns true and removes the entry, since A was its only listener. When the loader dequeues "img/a.png", `containsKey` is false, so it loads nothing and caches nothing, and A gets no further message.

A second case: listener B is queued for "x.png" and "y.png", and listener C is also queued for "y.png". Calling `cancelListener(B)` returns 2. The entry for "x.png" disappears, so that load is skipped. The entry for "y.png" keeps C, so that image still loads and C is notified. Calling `cancelImage("z.png", B)` for a URL B never asked for returns false and changes nothing.

A test should pin these down: the single cancel's return value for registered and unregistered pairs, and that a URL with no remaining listeners is never passed to the resource store. It should check that a URL re-queued after cancellation still loads and notifies its new listener. It should also cover a listener that cancels itself inside `onMessage` on the queued message, which must neither throw nor stop the other listeners of the same URL from being notified.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -65,7 +66,7 @@
 	public final synchronized void queueImage (final String imageUrl, final AttributeHolder listener, final int priority) {
 		
 		// Listeners are kept per URL, so one load notifies every requester. The entry is removed
-		// after an available or failed notification.
+		// after an available or failed notification, or when its last listener is cancelled.
 		if (!listeners.containsKey (imageUrl)) {
 			final Vector li = new Vector ();
 			li.addElement (listener);
@@ -95,6 +96,62 @@
 	}
 	
 	/**
+	 * Withdraws the interest of the specified listener in the specified image. The listener
+	 * receives no further notifications for the URL. When no listener remains for the URL,
+	 * a pending load of it is dropped by the loader thread instead of being performed.
+	 * @param imageUrl The URL of the image the listener was queued for
+	 * @param listener The listener to unregister
+	 * @return true if the listener was registered for the URL
+	 */
+	public final synchronized boolean cancelImage (final String imageUrl, final AttributeHolder listener) {
+		
+		final Vector li = (Vector) listeners.get (imageUrl);
+		
+		if (li == null)
+			return false;
+		
+		final boolean removed = li.removeElement (listener);
+		
+		// Without any listeners left the entry is dropped, which marks the URL as unwanted
+		if (li.isEmpty ())
+			listeners.remove (imageUrl);
+		
+		return removed;
+		
+	}
+	
+	/**
+	 * Withdraws the interest of the specified listener in every image it has been queued for,
+	 * for instance when the listener is discarded. URLs left without listeners are dropped
+	 * from loading as in {@link #cancelImage(String, AttributeHolder)}.
+	 * @param listener The listener to unregister
+	 * @return The number of URLs the listener was unregistered from
+	 */
+	public final synchronized int cancelListener (final AttributeHolder listener) {
+		
+		int count = 0;
+		final Vector emptied = new Vector ();
+		
+		for (final Enumeration e = listeners.keys (); e.hasMoreElements (); ) {
+			final String url = (String) e.nextElement ();
+			final Vector li = (Vector) listeners.get (url);
+			
+			if (li.removeElement (listener)) {
+				count ++;
+				if (li.isEmpty ())
+					emptied.addElement (url);
+			}
+		}
+		
+		// Removed afterwards so the table isn't modified while it is being enumerated
+		for (int i = 0, l = emptied.size (); i < l; i ++)
+			listeners.remove (emptied.elementAt (i));
+		
+		return count;
+		
+	}
+	
+	/**
 	 * Clears all the data related to this class.
 	 */
 	private void clearAll () {
@@ -114,7 +171,8 @@
 	 * new URLs to load. The loading is done synchronously within
 	 * this thread. URLs that fail to load are added to the
 	 * {@link #failedUrls} vector, which is reset when the
-	 * queue empties.
+	 * queue empties. URLs whose listeners have all been
+	 * cancelled are dropped without being loaded.
 	 */
 	public final void run() {
 		
@@ -152,10 +210,17 @@
 				try {
 				
 					// 1.
-					if ((imageUrl = (String) pendingQueue.dequeue ()) != null)
+					if ((imageUrl = (String) pendingQueue.dequeue ()) == null)
+						return;
+					
+					// Skip URLs whose listeners have all been cancelled; nobody would be notified
+					final boolean wanted;
+					synchronized (this) {
+						wanted = listeners.containsKey (imageUrl);
+					}
+					
+					if (wanted)
 						loadImage (imageUrl, null);
-					else
-						return;
 					
 				} catch (final IllegalArgumentException iae) {
 					System.out.println ("Warning: http URL requested as image URL");
@@ -294,8 +359,12 @@
 		if (listenerList == null)
 			return;
 		
-		for (int i = 0, l = listenerList.size (); i < l; i ++) // Notify each listener
-			((AttributeHolder) listenerList.elementAt (i)).onMessage (msgType, url, obj);
+		// A listener may cancel itself from within onMessage, so iterate over a snapshot
+		final Object[] targets = new Object[listenerList.size ()];
+		listenerList.copyInto (targets);
+		
+		for (int i = 0, l = targets.length; i < l; i ++) // Notify each listener
+			((AttributeHolder) targets[i]).onMessage (msgType, url, obj);
 		
 		// 3 (available) and 1 (failed) are final states; 2 (queued) keeps the listeners.
 		if (msgType == 3 || msgType == 1)
